The navigation code in MainActivity is harder to follow than it needs to be. onCreate spells out how every kind of navigation request is handled, openDeepLink mixes choosing a tab with clearing the stored link name, and onBackPressed reaches the default back handling from two separate branches. The request codes 998, 995 and 2 are explained only in a comment far from the set that holds them. Please simplify this code so that each decision stands in one place and can be read on its own. Tabs, deep links, activity results and back presses must behave exactly as they do today.

MainActivity takes navigation input from several sources: view model events, a deep link route, requests sent through navigationEventHandler, activity results and the back button. Each of them works today, so this is not a bug fix. The trouble is that the decisions are buried inside lifecycle and callback methods, some are written twice, and a reader has to unpick control flow to learn a simple rule. I want each rule to be readable by itself, with no change in what happens.

onCreate is the first place. After creating the event handler it registers three observers inline, and the last one nests a consume block and a when over Destination inside its lambda. Only after that does the method reach the savedInstanceState check. The setup sequence is short, but it is hard to see because the handling of later requests sits in the middle of it. Moving the three observers into a private observeNavigation method leaves one call at that point.

The order matters, so the call to observeNavigation stays exactly where the observers are registered now, after eventHandler is assigned and before the savedInstanceState check. The observers use eventHandler and routeTo, and both need what onCreate has already set up. The lifecycle owner is still the activity, because this inside a member method is the same object. The order of the three registrations also stays as it is.

I leave the when over Destination as a statement with its two routeTo calls, although it would be tempting to write routeTo around a when expression. An expression has to cover every value of Destination, or needs an else branch, and the two names CONTRACT and DEVICES do not prove that there are no others. Saving one repeated call is not worth that dependency in a change that is meant to keep behaviour fixed.

openDeepLink is the second place. Its when does two jobs: most branches give a Route, while the else branch leaves the whole function. Because of that return, route can never be null afterwards, yet the last line still uses a safe call with let, which suggests a null case that does not exist. Someone reading only the end of the function could think that the stored name may be cleared without a tab being opened.

I separate the lookup into tabOfDeepLink, which returns a Route or null for a name that belongs to no tab. openDeepLink then reads as three steps: find the tab or return, clear the stored name, and set the route on the view model. The null now has a clear meaning and is handled once, by the elvis operator. I keep the when instead of building a map, since it already lists the names per tab clearly and needs no extra object.

Take a stored name equal to DeepLinkRoute.EV.value. At present the when gives Route.DEVICE, the name is cleared and deepLinkRoute receives Route.DEVICE. With the new code tabOfDeepLink returns Route.DEVICE and the same two assignments follow in the same order. For a name that matches no entry, say "abc", the current else branch returns before the clearing, so "abc" stays stored. The new lookup gives null, the elvis returns at the same point, and "abc" stays stored as well.

The lookup parameter is declared as a nullable String. The when accepts whatever type deepLinkScreenName has, and a nullable parameter accepts it whether or not the store can return null. A null name matches none of the listed values and ends in the else branch, as it would now. I also keep setting viewModel.deepLinkRoute instead of calling routeTo directly, because the observer delivers the route later, once the activity is started, and a direct call could change that timing.

onActivityResult is a smaller case. It wraps the whole forwarding loop in an if on TAB_REQUEST_CODES, and its comment gives the meaning of 998, 995 and 2, while the set in the companion object holds only bare numbers. Anyone who changes a code has to keep two distant places in step. I give the three codes names next to the set, build the set from those names, and let the comment refer to TAB_REQUEST_CODES instead of repeating the values.

The check becomes an early return after the super call, so the loop loses one level of nesting. For request code 995 the set contains the value, and every fragment in supportFragmentManager.fragments gets the result, as before. For a code such as 7, super.onActivityResult still runs first and nothing is forwarded. The numbers must stay as they are, because the screens that start these activities probably use the same literals, so I only name them here.

onBackPressed is the last place. It calls super.onBackPressed in two branches: when the top fragment is not a BackPressedListener, and when it is one but the back stack is empty after it has handled the press. Those are two conditions for one action. I cast the fragment to a listener with a safe cast, let the listener handle the press if there is one, and then call super once if there was no listener or the back stack is empty.

The back stack has to be counted after handleBackPressed, since a pushed screen may close itself there. Suppose a listener is on top and one entry remains after it handles the press: both versions stop there. If the count is 0 after handling, both call super. If the top fragment is no listener, or no fragment is found at all, the safe cast gives null and super is called whatever the count is, which is what the present else branch does.

Nothing changes for callers. MainRoutesTest and RouteChangeHandler call routeTo, MainScreenTest calls onBackPressed, and both methods keep their signatures and modifiers. The new methods and constants are all private to the activity, so no other file can come to depend on them. No new import is needed, because Route and DeepLinkRoute are already used here and BackPressedListener is already resolved in this file.

Tests should pin down the parts where a slip would be silent. One is the deep link lookup, with a known name that opens its tab and is cleared, and an unknown name that stays stored. Another is the back press, with a listener that leaves an entry on the back stack, a listener that leaves none, and a fragment that is no listener. A third is that results for 998, 995 and 2 reach the fragments while another code does not.

@@ -91,6 +91,20 @@
         )
         eventHandler = eventHandlerFactory.createEventHandler(this)
 
+        observeNavigation()
+
+        // After a recreation the fragment manager and the bottom navigation restore the tab.
+        if (savedInstanceState == null) {
+            router.routeTo(Route.DASHBOARD)
+            openDeepLink()
+        }
+    }
+
+    /**
+     * Everything that asks the main screen to go somewhere while it is open: the view model's
+     * events, the link the app was started with and the requests of other screens.
+     */
+    private fun observeNavigation() {
         viewModel.events.observe(this) { event -> eventHandler.handleEvent(event) }
         viewModel.deepLinkRoute.observe(this) { route -> routeTo(route) }
         // Requests from screens outside the main screen (e.g. the reward centre), delivered once.
@@ -102,12 +116,6 @@
                 }
             }
         }
-
-        // After a recreation the fragment manager and the bottom navigation restore the tab.
-        if (savedInstanceState == null) {
-            router.routeTo(Route.DASHBOARD)
-            openDeepLink()
-        }
     }
 
     fun startSaveeyeOnboardingActivity() {
@@ -132,30 +140,34 @@
      * path. The name of a link handled here is cleared, so it opens once.
      */
     private fun openDeepLink() {
-        val route = when (userStore.deepLinkScreenName) {
-            DeepLinkRoute.HOME.value -> Route.DASHBOARD
-            DeepLinkRoute.HISTORY.value -> Route.HISTORY
-            DeepLinkRoute.DEVICES.value, DeepLinkRoute.ADD_DEVICE.value, DeepLinkRoute.EV.value -> Route.DEVICE
-            DeepLinkRoute.RETAIL.value, DeepLinkRoute.RETAIL_PRICE_SUMMARY.value -> Route.RETAIL
-            DeepLinkRoute.SETTINGS.value -> Route.SETTINGS
-            else -> return
-        }
+        val route = tabOfDeepLink(userStore.deepLinkScreenName) ?: return
         userStore.deepLinkScreenName = ""
-        route?.let { viewModel.deepLinkRoute.value = it }
-    }
-
-    /**
-     * The screens the tabs start through the activity report back to the tabs: the offer (998),
-     * adding a device (995) and the retail price summary (2).
+        viewModel.deepLinkRoute.value = route
+    }
+
+    /**
+     * The tab that holds the screen a link names, or null when the name belongs to no tab.
+     */
+    private fun tabOfDeepLink(screenName: String?): Route? = when (screenName) {
+        DeepLinkRoute.HOME.value -> Route.DASHBOARD
+        DeepLinkRoute.HISTORY.value -> Route.HISTORY
+        DeepLinkRoute.DEVICES.value, DeepLinkRoute.ADD_DEVICE.value, DeepLinkRoute.EV.value -> Route.DEVICE
+        DeepLinkRoute.RETAIL.value, DeepLinkRoute.RETAIL_PRICE_SUMMARY.value -> Route.RETAIL
+        DeepLinkRoute.SETTINGS.value -> Route.SETTINGS
+        else -> null
+    }
+
+    /**
+     * The screens the tabs start through the activity report back to the tabs: a result with one
+     * of the TAB_REQUEST_CODES is passed on to the fragments.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode in TAB_REQUEST_CODES) {
-            supportFragmentManager.fragments.forEach { fragment ->
-                @Suppress("DEPRECATION")
-                fragment.onActivityResult(requestCode, resultCode, data)
-            }
+        if (requestCode !in TAB_REQUEST_CODES) return
+        supportFragmentManager.fragments.forEach { fragment ->
+            @Suppress("DEPRECATION")
+            fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -168,17 +180,24 @@
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.allContent)
             ?: supportFragmentManager.findFragmentById(R.id.content)
-        if (fragment is BackPressedListener) {
-            fragment.handleBackPressed()
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                super.onBackPressed()
-            }
-        } else {
+        val listener = fragment as? BackPressedListener
+        listener?.handleBackPressed()
+        // Counted after the listener has run: a pushed screen may have closed itself.
+        if (listener == null || supportFragmentManager.backStackEntryCount == 0) {
             super.onBackPressed()
         }
     }
 
     private companion object {
-        val TAB_REQUEST_CODES = setOf(998, 995, 2)
+        // The codes the tabs start their screens with.
+        const val REQUEST_CODE_OFFER = 998
+        const val REQUEST_CODE_ADD_DEVICE = 995
+        const val REQUEST_CODE_RETAIL_PRICE_SUMMARY = 2
+
+        val TAB_REQUEST_CODES = setOf(
+            REQUEST_CODE_OFFER,
+            REQUEST_CODE_ADD_DEVICE,
+            REQUEST_CODE_RETAIL_PRICE_SUMMARY,
+        )
     }
 }
